The selection outline that this image cell draws around its path is fixed at 2 pixels, green normally and red after a long click. Apps that place the collage cell on different backgrounds, or want a thicker or more subtle highlight, cannot change any of this without copying the drawing code. Callers should be able to choose the normal outline colour, the colour shown after a long click, and the outline width. Cells that never set these must look exactly as they do now. Negative widths should be refused rather than drawn inside out.

Right now the outline is drawn at the end of onDraw when drowRectangle is true. The code sets a local strokeWidth to 2f and uses it for two purposes. It sets the stroke width of strokePaint, and it shrinks and shifts the shared path so the stroke lands inside the view. The scale is (width_f - strokeWidth * 2) / width_f times sx, followed by a translate of strokeWidth. The colour comes from a plain if on longclickEnable, which chooses Color.RED or Color.GREEN. Nothing outside onDraw can reach any of these three values. So a caller that wants a different look has only one option: draw its own overlay and leave drowRectangle off.

The state machine already provides the two states that the colours stand for. setDrowRectangle clears longclickEnable, ACTION_DOWN clears it, and the handler sets it when message 100 delivers a long click. All of that stays as it is. The only thing that changes is which colour each state maps to. That keeps the feature small. I add three private fields next to drowRectangle: outlineColor with a default of Color.GREEN, longClickOutlineColor with a default of Color.RED, and outlineWidth with a default of 2f. Each gets a getter and a setter, grouped with setDrowRectangle and getDrowRectangle, which are the existing outline accessors. Each setter calls invalidate(), the same way setDrowRectangle and setlongclickEnable do, so a change shows up at once when the outline is visible.

In onDraw, strokeWidth now takes its value from outlineWidth and is no longer a literal. Every later use goes through that local, so the inset scale, the forward translate, the paint width and the inverse transform all stay consistent. The inverse still translates by -strokeWidth before scaling by 1/sx_stroke. That still undoes the forward transform exactly, so the shared path keeps its place for any width. The colour branch now reads the two fields in place of the constants.

I considered taking a whole Paint from the caller for the outline. That would expose too much. The caller could change the style or the path effect, and onDraw overwrites both of those on every frame anyway. A caller-supplied paint would also separate the stroke width from the inset that depends on it. A single width value keeps the inset and the stroke tied together. I also considered one method that takes all three values. Separate setters fit the existing style better, because every other option here has its own setter, such as setRadius, setIsUsingShadow and setIsLongclick.

Defaults matter most, since existing cells call none of the new methods. With the defaults, a 300 px wide view with sx at 1 still gives sx_stroke = 296 / 300. After the 2 px shift, the outline path spans 2 to 298. That is the same as today, and the comment keeps that example while noting that it assumes the default width. The colours default to the same green and red, so an untouched cell draws the same pixels it draws now.

Here is an example with a different width. With outlineWidth at 4 on the same 300 px view, sx_stroke is (300 - 8) / 300 = 292 / 300. The scaled path spans 0 to 292, and the 4 px shift moves it to 4 to 296. A 4 px stroke centred on that path covers 2 to 298, so it still sits inside the view. Today the same view could only produce the 2 px outline. With width zero, sx_stroke equals sx and the shift is zero. Android treats a zero stroke width as a hairline, so the outline sits on the path's own edge. That is a reasonable meaning for zero, so I allow it.

Negative widths are the case I refuse. A negative value would make sx_stroke larger than sx and shift the path up and to the left, and the paint would not get a meaningful stroke. The setter throws IllegalArgumentException for such values. I write the test as !(width >= 0), so NaN is refused as well and never reaches the matrix. I do not clamp widths that are too large against the view size. The view can be resized after the setter runs. A width of more than half the view would make the scale negative, and that is left to the caller, the same way the corner radius is today.

Several comments describe the outline as red or green, and the new fields make those statements false. The javadoc on drowRectangle, the comment in the message 100 branch of the handler, the comment in setDrowRectangle about the outline starting green, and the comment above the colour branch in onDraw now refer to the long-click colour and the normal outline colour. They mention red and green only as the defaults.

One limit stays in place. The outline block transforms path without checking it, so drowRectangle with no path set behaves as it did before. The new options do not affect that, and I leave it alone, because it is a separate concern from what the outline looks like.

A test should cover the following. A fresh view reports 2 for the width, Color.GREEN and Color.RED for the colours. Setting a colour while drowRectangle is on invalidates the view, and the next draw uses the chosen colour for the right longclickEnable state. setOutlineWidth(-1f) and setOutlineWidth(Float.NaN) throw and leave the previous width in place. The path passed to setPath has the same bounds before and after a draw with a non-default width such as 4, which shows that the inverse transform still undoes the inset.

@@ -48,10 +48,23 @@
 	private RectF bounds = new RectF();
 	private int shadowWidth = 0;
 	/**
-	 * When true, onDraw strokes an outline around the path: red after a long click, green
-	 * otherwise.
+	 * When true, onDraw strokes an outline around the path in the long-click colour after a long
+	 * click, and in the outline colour otherwise (red and green unless changed).
 	 */
 	public Boolean drowRectangle = false;
+	/**
+	 * Colour of the outline while no long click has been delivered.
+	 */
+	private int outlineColor = Color.GREEN;
+	/**
+	 * Colour of the outline once a long click has been delivered.
+	 */
+	private int longClickOutlineColor = Color.RED;
+	/**
+	 * Width of the outline in pixels; the path is also inset by this amount so the stroke stays
+	 * inside the view.
+	 */
+	private float outlineWidth = 2f;
 	private int radius = 10;
 	private Boolean isUsingShadow = false;
 	/**
@@ -122,7 +135,8 @@
 			} else if (msg.what == 100) {
 				if (longClickListener != null && isLongclick) {
 					longClickListener.onLongClick(index);
-					// Marks the long-click state so that the outline, if drawn, turns red.
+					// Marks the long-click state so that the outline, if drawn, switches to the
+					// long-click colour.
 					setlongclickEnable(true);
 				}
 				pressTicks = 0;
@@ -202,7 +216,8 @@
 	}
 	
 	public void setDrowRectangle(Boolean b) {
-		// The outline starts green because any earlier long-click state is cleared.
+		// The outline starts in the normal outline colour because any earlier long-click state
+		// is cleared.
 		this.drowRectangle = b;
 		setlongclickEnable(false);
 		invalidate();
@@ -210,6 +225,45 @@
 	
 	public Boolean getDrowRectangle() {
 		return this.drowRectangle;
+	}
+
+	/**
+	 * Sets the outline colour used while no long click has been delivered.
+	 */
+	public void setOutlineColor(int color) {
+		this.outlineColor = color;
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return this.outlineColor;
+	}
+
+	/**
+	 * Sets the outline colour used after a long click has been delivered.
+	 */
+	public void setLongClickOutlineColor(int color) {
+		this.longClickOutlineColor = color;
+		invalidate();
+	}
+
+	public int getLongClickOutlineColor() {
+		return this.longClickOutlineColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Zero draws a hairline; negative widths are refused.
+	 */
+	public void setOutlineWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("outline width must be zero or more");
+		}
+		this.outlineWidth = width;
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return this.outlineWidth;
 	}
 	
 	public void setlongclickEnable(Boolean enable) {
@@ -468,12 +522,12 @@
 			canvas.drawPath(roundRectPath, paint);
 		}
 		if(this.drowRectangle) {
-			float strokeWidth = 2f;
+			float strokeWidth = outlineWidth;
 			float width_f = getWidth();
 			float height_f = getHeight();
 			
-			// For a 300 px wide view with sx at 1, sx_stroke = 296 / 300, so after the 2 px shift
-			// the outline spans 2 to 298, inside both edges.
+			// With the default 2 px width, a 300 px wide view with sx at 1 gives sx_stroke =
+			// 296 / 300, so after the 2 px shift the outline spans 2 to 298, inside both edges.
 			float sx_stroke = (width_f - strokeWidth * 2) / width_f *sx;
 			float sy_stroke = (height_f - strokeWidth * 2) / height_f *sy;
 
@@ -487,11 +541,12 @@
 			strokePaint.setPathEffect(cornerEffect);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(strokeWidth);
-			// Red marks a delivered long click, and green is the normal selection outline.
+			// The long-click colour marks a delivered long click, and the outline colour is the
+			// normal selection outline.
 			if (longclickEnable) {
-				strokePaint.setColor(Color.RED);
+				strokePaint.setColor(longClickOutlineColor);
 			} else {
-				strokePaint.setColor(Color.GREEN);
+				strokePaint.setColor(outlineColor);
 			}
 			canvas.drawPath(strokePath, strokePaint);
 			matrix = new Matrix();
